In delete mode on the store management screen, the bottom button reads the same whether no store or ten are checked, and one tap deletes them all at once. A refresh in delete mode also replaces the rows without carrying the checks over. That makes it easy to delete more or fewer stores than intended.

Show the number of selected stores on the delete button, keep the selection of stores that are still listed after a reload, and ask for confirmation, stating the number, before anything is deleted. With nothing selected, the existing prompt should still appear.

I start with what the bottom button tells the user. In the toolbar listener, entering delete mode sets the text of btn_add to "删除门店", and leaving it sets "新增门店". Between those two moments nothing touches the text. The row handler for chooseImg flips bean.isSelect and calls notifyItemChanged for that one row, so the row is the only place where a selection is visible. Once the list is longer than the screen, the user has to scroll to find out what is checked.

The second half of the problem is the tap itself. In delete mode the click listener walks mAdapter!!.data, joins the ids of the selected beans and passes the string straight to delStoreAction. There is no step between the tap and the delete call. For stores, which are probably not easy to restore from this screen, that is too abrupt, and a count alone does not help someone who taps by accident.

The third part is reloading. When mPage is 1, setStoreList hands the new list to mAdapter!!.setData and does nothing about isSelect. The incoming beans are parsed from the server response, so they probably all arrive unselected. A pull-to-refresh in delete mode therefore drops the checks while the screen stays in delete mode. If I add a count and ignore this path, the button can claim a number that no longer matches the rows, so the reload has to be part of the same change.

I want one function that decides the text of the button from the adapter's state, instead of assigning strings in each handler. updateBottomButton reads isDel and the selected ids. Outside delete mode it gives "新增门店", in delete mode with no selection it gives "删除门店", and otherwise it gives "删除门店" followed by the count in brackets. Keeping the plain text for zero means that the button looks as it does today when delete mode opens with nothing checked.

The count should come from the beans and not from a separate counter field. A counter would have to be adjusted on every tap, on every reload and on leaving delete mode, and one missed place would make it wrong. getSelectedIds walks the adapter data each time, which costs little for a list that a person scrolls by hand. It also gives the delete path the same ids that were counted, so the number on the button and the ids sent cannot follow different rules.

The switch out of delete mode exists twice at present: once in the toolbar listener and once in the success callback of the delete request. Both set the toolbar text, the button text and isDel, clear isSelect and rebind. With the button text now depending on state, I would have to keep both copies in step, so I move the switch into changeDeleteMode and call it from both places. The order inside matters: isDel is set and the selections are cleared before updateBottomButton runs, because that function reads both.

For the confirmation I use the platform's AlertDialog, since it needs no layout and no new dependency. The message states the number of stores, "取消" closes the dialog without doing anything, and "确定" calls delStoreAction. I leave the signature of delStoreAction alone and put the dialog in front of it, in the button's listener. The function still takes the comma-joined string and remains the single place that sends the request.

An empty selection needs its own branch. Today the joined string stays empty in that case, and delStoreAction answers with a toast. Asking the user to confirm the deletion of zero stores would be silly, so the listener passes the empty string directly to delStoreAction and opens the dialog only when there is something to delete. The prompt for that case therefore stays where it is.

The dialog works on the ids collected at the moment of the tap. A reload that is already under way could finish while the dialog is open and change the rows behind it. If I collected the ids again on "确定", the request could differ from the number the user has just agreed to. Using the captured list keeps the message and the request in agreement, which matters more to me than picking up a late change.

For reloads, I read the selected ids from the adapter before setData replaces its contents, and I set isSelect on each incoming bean whose id is among them. Matching has to be by id, because positions can shift and the bean objects are new. I do this only while isDel is true, so an ordinary reload behaves as before. Once the data is in place, updateBottomButton runs, since the number may have changed.

There is a limit I accept here. A first-page reload brings back only the first page, so a store selected further down is no longer in the adapter and loses its check. I could remember such ids and restore them when their page loads again, but then the button would either count stores that are not listed or change its number during scrolling. Counting exactly what is in the list is easier to understand, and the button makes the drop visible. Appending a later page leaves the existing beans in place, so I leave that branch alone.

As a concrete case, take delete mode with stores 3 and 7 checked. Under the present lines the button reads "删除门店", and a tap builds "3,7,", trims it to "3,7" and sends it immediately. Under the new lines the button reads "删除门店(2)", a tap opens a dialog asking "确定要删除选中的2家门店吗？", and only "确定" passes "3,7" to delStoreAction. The joined string is identical, so the server receives the same format of id list.

For the reload case, suppose stores 3, 7 and 25 are checked, and a refresh returns a first page that contains 3 and 7 but not 25. At present none of the three checks is carried over, and the button text does not change. With the new lines, 3 and 7 stay checked and the button goes from "删除门店(3)" to "删除门店(2)". After a successful delete, changeDeleteMode(false) runs before the list is loaded again, so isDel is already false when the fresh page arrives and nothing is carried over.

A test should pin down the button text for zero, one and two selected stores, and its return to "新增门店" when delete mode ends. It should check that "取消" sends no request, that "确定" sends the joined ids, and that an empty selection produces the toast without a dialog. One more case should call setStoreList in delete mode with mPage at 1, using new beans of which some share an id with a selected one, and assert both isSelect and the number on the button. The home tab opens this screen by its class alone, with no extras, so that entry point is unaffected.

@@ -6,10 +6,12 @@
  * to setStoreList to either replace or append. mPage is shared state: a refresh, a 9999 result
  * from a child screen, and a successful delete set it to 1, load-more raises it, and a failed
  * fetch past page 1 lowers it again. The adapter's isDel flag and each bean's isSelect decide what
- * the bottom button does.
+ * the bottom button does and which text it shows. In delete mode it carries the number of selected
+ * stores, and a delete is sent only after the user confirms it in a dialog.
  */
 package com.wt.car.merchants.ui.act.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,44 +57,84 @@
 
     override fun initListener() {
         toolbarRightText.setOnClickListener {
-            // The toggle is keyed on the visible toolbar text. Leaving delete mode also clears
-            // every selection, so a later delete cannot pick up stale checks.
-            if ("删除" == toolbarRightText.text.toString()) {
-                setRightTextView("取消")
-                findViewById<RegularTextView>(R.id.btn_add).text = "删除门店"
-                mAdapter!!.isDel = true
-            } else {
-                setRightTextView("删除")
-                findViewById<RegularTextView>(R.id.btn_add).text = "新增门店"
-                mAdapter!!.isDel = false
-                for (bean in mAdapter!!.data) {
-                    bean.isSelect = false
-                }
-            }
-            // A full rebind, so every row redraws for the new mode.
-            mAdapter!!.notifyDataSetChanged()
+            // The toggle is keyed on the visible toolbar text.
+            changeDeleteMode("删除" == toolbarRightText.text.toString())
         }
         findViewById<RegularTextView>(R.id.btn_add).setOnClickListener {
             if (mAdapter!!.isDel) {
-                // Builds a comma-joined id list. For example, selected ids 3 and 7 give "3,7,",
-                // and trimming the last character leaves "3,7". If nothing is selected the string
-                // stays empty, and delStoreAction shows a toast instead of calling the server.
-                var ids = ""
-                for (bean in mAdapter!!.data) {
-                    if (bean.isSelect) {
-                        ids += bean.id.toString() + ","
-                    }
+                val selectedIds = getSelectedIds()
+                if (selectedIds.isEmpty()) {
+                    // Nothing to confirm: delStoreAction shows a toast for an empty id list
+                    // instead of calling the server.
+                    delStoreAction("")
+                } else {
+                    confirmDelStores(selectedIds)
                 }
-                if (ids.isNotEmpty()) {
-                    ids = ids.substring(0, ids.length - 1)
-                }
-                delStoreAction(ids)
             } else {
                 // Request code 8888 pairs with onActivityResult, which reloads the list when
                 // result 9999 comes back.
                 onIntentForResult(StoreAddAct::class.java, null, 8888)
             }
         }
+    }
+
+    /**
+     * Switches delete mode on or off, so that the toolbar text, the bottom button and the rows
+     * always change together. Leaving delete mode also clears every selection, so a later delete
+     * cannot pick up stale checks.
+     */
+    private fun changeDeleteMode(isDel: Boolean) {
+        setRightTextView(if (isDel) "取消" else "删除")
+        mAdapter!!.isDel = isDel
+        if (!isDel) {
+            for (bean in mAdapter!!.data) {
+                bean.isSelect = false
+            }
+        }
+        updateBottomButton()
+        // A full rebind, so every row redraws for the new mode.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the selected stores, in list order.
+     */
+    private fun getSelectedIds(): List<Int> {
+        val selectedIds = mutableListOf<Int>()
+        for (bean in mAdapter!!.data) {
+            if (bean.isSelect) {
+                selectedIds.add(bean.id)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Sets the bottom button's text from the current mode and selection. In delete mode the number
+     * of selected stores follows the text, unless nothing is selected.
+     */
+    private fun updateBottomButton() {
+        val count = getSelectedIds().size
+        findViewById<RegularTextView>(R.id.btn_add).text = when {
+            !mAdapter!!.isDel -> "新增门店"
+            count == 0 -> "删除门店"
+            else -> "删除门店($count)"
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are those selected when the button was tapped, so the number
+     * in the message always matches what is sent, even if the list reloads behind the dialog.
+     */
+    private fun confirmDelStores(selectedIds: List<Int>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的${selectedIds.size}家门店吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A comma-joined id list. For example, selected ids 3 and 7 give "3,7".
+                delStoreAction(selectedIds.joinToString(","))
+            }
+            .show()
     }
 
     override fun initData() {
@@ -140,6 +182,7 @@
             } else if (childView.id == R.id.chooseImg) {
                 bean.isSelect = !bean.isSelect
                 mAdapter!!.notifyItemChanged(position, "upload-item")
+                updateBottomButton()
             }
         }
     }
@@ -163,7 +206,20 @@
         }
         // Page 1 replaces the adapter data, and later pages are appended to it.
         if (mPage == 1) {
+            if (mAdapter!!.isDel) {
+                // The reloaded beans are new objects, so the selection is carried over by id.
+                // Selected stores that are not on the reloaded page lose their selection.
+                val selectedIds = getSelectedIds()
+                for (bean in storeList) {
+                    if (bean.id in selectedIds) {
+                        bean.isSelect = true
+                    }
+                }
+            }
             mAdapter!!.setData(storeList)
+            if (mAdapter!!.isDel) {
+                updateBottomButton()
+            }
         } else {
             mAdapter!!.addMoreData(storeList)
         }
@@ -220,13 +276,7 @@
             // the deleted stores drop out of the list.
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                setRightTextView("删除")
-                findViewById<RegularTextView>(R.id.btn_add).text = "新增门店"
-                mAdapter!!.isDel = false
-                for (bean in mAdapter!!.data) {
-                    bean.isSelect = false
-                }
-                mAdapter!!.notifyDataSetChanged()
+                changeDeleteMode(false)
                 mPage = 1
                 loadStoreListAction()
             }
